The beauty panel can only change its working smoothing and whitening through the sliders. Code that wants to apply a quick preset, such as a one-tap "soft skin" look, has no way to set the working pair, move the sliders and refresh the preview. The only option is setCommittedValues, which overwrites the committed values too, so a revert can no longer undo the preset. Presets should preview like a slider move, stay revertible, and stay within the slider's 0..1 range.

Today the working pair changes in only two ways. A slider listener writes progress / 100f into workingSmooth or workingWhiten and calls host.applyActivePreviewState(). Otherwise onActivate, onRevert or setCommittedValues copy from, or together with, the committed pair. setCommittedValues writes all four fields and refreshes the sliders, but it does not request a preview. It also makes the new values the committed baseline. If a host used it for a preset, onRevert would copy the preset back instead of the user's last committed look. The activity already uses setCommittedValues to restore saved state, so its meaning has to stay as it is.

I want a public setter that touches only the working pair and then acts exactly like a user slider move: it refreshes the sliders and asks the host for a preview. The committed pair stays untouched, so onCommit keeps the preset and onRevert drops it. I considered routing it through smoothBar.setProgress and letting the listeners do the work. That would call applyActivePreviewState twice, once per bar, and it would depend on the listener being installed by bindViews. Writing the fields, then calling refreshSliders (which suppresses the listeners through updatingSliders), and then making a single preview request is cleaner.

Input checking matters more here than for restored state, because preset values come from code and not from a bounded slider. I clamp to 0..1 and map NaN to neutral 0. Math.max(0f, NaN) would return NaN, which would then flow into the preview. I also snap to whole slider steps with Math.round(v * 100f) / 100f, so the value that is previewed and later committed is the one the slider shows. Take a preset of 0.354. Without snapping, the slider would show 35 while the preview used 0.354. With snapping, both use 0.35. A preset of 1.4 becomes 1.0 and -0.2 becomes 0. Today the only route for such values, setCommittedValues(1.4f, ...), would store 1.4 as both committed and working while the bar probably just clamps its display to 100. That route stays unchanged: it does not clamp, does not snap and does not preview, so saved state restores exactly as before.

The helper is private and static and sits next to refreshSliders, which already does the reverse mapping with Math.round(value * 100f). Nothing else has to change. getSmooth and getWhiten already return the working value when preview is true, so the activity's preview path picks up a preset with no further work, and the non-preview path keeps reading the committed values.

A test should pin down the following. After setWorkingValues(0.354f, 1.4f), getSmooth(true) is 0.35, getWhiten(true) is 1.0, and the false variants still return the old committed values. applyActivePreviewState runs exactly once. onRevert restores the committed pair. onCommit followed by getSmooth(false) yields 0.35. A NaN input gives 0.

@@ -100,6 +100,19 @@
         refreshSliders();
     }
 
+    /**
+     * Sets only the working pair, for example from a one-tap preset, and previews it as a slider
+     * move would. Values are clamped to 0..1 and snapped to whole slider steps so the preview matches
+     * what the sliders show; the committed pair stays as it is until onCommit, and onRevert drops
+     * the new values.
+     */
+    public void setWorkingValues(float smooth, float whiten) {
+        workingSmooth = toSliderStep(smooth);
+        workingWhiten = toSliderStep(whiten);
+        refreshSliders();
+        host.applyActivePreviewState();
+    }
+
     public float getSmooth(boolean preview) {
         return preview ? workingSmooth : committedSmooth;
     }
@@ -115,4 +128,13 @@
         whitenBar.setProgress(Math.round(workingWhiten * 100f));
         updatingSliders = false;
     }
+
+    /** Clamps to 0..1, treating NaN as neutral 0, and rounds to the nearest slider step of 0.01. */
+    private static float toSliderStep(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 100f) / 100f;
+    }
 }
